While an SMS verification dialog is open, a further verification request that gets turned down breaks the one in progress. The rejected request takes over the result listener and then discards it. When the user finishes the dialog that is still on screen, nobody is told that verification succeeded, and the first caller waits for nothing.

A request that cannot open a dialog, for whatever reason, should leave a running verification and its listener untouched. It should still be reported with the same message text as today, and errors raised by the dialog itself should still end that run.

The trouble starts at the top of startVerify. The method writes the incoming callback into the callback field before it has checked anything, and the comment there says why: a failure further down can then clear it through onFailed. That makes sense if each request stands alone. It stops making sense once an earlier request has left a dialog on screen, because the field holds only one listener and the newcomer overwrites it.

The second half of the problem is onFailed. It reports the tagged message through ComponentHelper and then sets callback to null. Every rejection in startVerify and in the two show methods goes through it. So a rejected request first replaces the running request's listener with its own and then throws that away too. Two listeners are lost over a request that never showed anything.

The clearest case is the duplicate check in the show methods. It finds a fragment under the tag DownstreamSmsDialogFragment, concludes that an SMS dialog is already there, and calls onFailed. The very condition that triggers the rejection proves that another run is probably still waiting for its result. That is the worst moment to clear the field, and it is exactly when the code does it.

Take two requests with verifyType "6001", the first carrying listener A and the second listener B. Under the present lines the first stores A, parses to 6001 and shows the downstream dialog. The second stores B over A, parses its data, reaches the duplicate check, reports "SmsComponent, already add DownstreamSmsDialogFragment" with the tag prefix, and leaves callback null. The field's own description says what follows: onVerified no longer calls onSucceed. The user enters the right code and A hears nothing.

With the new lines the first request behaves the same way: it parses, finds no dialog, stores A and shows the fragment. The second parses its data, finds the existing fragment, reports the same text and returns before the assignment. The field still holds A, so a success from the open dialog reaches the caller that started it. B is not notified, which is also what happens to it today.

A second example is a request with an unrecognised type, say "7000", arriving while A's dialog is open. Today it stores its own listener, falls to the last branch, reports "SmsComponent, unknown verifyType :7000" and clears the field. Afterwards the report reads the same, but A survives. The bind-phone case, the activity that is not a FragmentActivity and the finishing activity all follow the same pattern, so I treat every early exit in startVerify alike instead of repairing only the duplicate check.

The heart of the solution is ordering. The callback should be stored only when a dialog is about to be shown for it, which means after the activity checks, after the parse and after the duplicate check. Each of the two dialog branches then does the assignment immediately before calling its show method. A rejected request never owns the field, so there is nothing to restore.

I considered saving the old listener in a local and putting it back after a rejection. That needs care at every return and leaves a short window in which the field is wrong. Assigning late is simpler, and the rule can be stated in one sentence next to the field.

The duplicate check has to move for this to work, since today it sits inside showDownstreamDialog and showUpstreamDialog, which run after the point where the field must be settled. I could pass the callback into those methods, but each hands its exact parameter types and an identifier to PatchProxy, and I do not want to disturb that contract. Moving the check up into startVerify leaves both signatures and both proxy calls alone. The lookup itself becomes one small private method, because the upstream and downstream dialogs share the tag and a single question covers both.

I keep the check after JSON.parseObject in both branches. That is the present order, so malformed verifyData still fails in the parse before any duplicate is considered. The two rejection texts stay distinct as well: a downstream request names DownstreamSmsDialogFragment and an upstream one names UpstreamSmsDialogFragment, even though both are found under the same tag.

Rejections also need a way to report without clearing. I split the reporting half of onFailed into a private method that builds the same prefixed string and hands it to reportMessage. onFailed calls it and then clears the field as before. I do not change what onFailed means, because it is part of the interface the dialogs call, and an error from the dialog that owns the callback is a sound reason to end that run. The new private methods carry no PatchProxy block, since that would require an identifier and I have no legitimate one to give.

One consequence deserves a thought. If an earlier run is already over and a new request is rejected, the field may now keep the earlier listener, where today it would end up null. I accept that: the listener is only of use to a dialog, and the next request that does open one overwrites it. Clearing it on rejection would mean deciding whether a dialog is open, which is impossible to ask when the activity is not a FragmentActivity at all. Leaving the field alone is the safer answer.

How often this bites depends on whether one SmsComponent serves several requests. The program creates it in a factory with a plain constructor call, and the instance is probably kept and looked up again by its code, but that still has to be checked. If every request did get its own instance, the new ordering would be harmless. Another limit remains: show queues its fragment transaction, so two requests in the same pass of the main loop can probably both miss the tag. That is true today and I leave it as it is.

A test should open a downstream dialog with listener A, send a second request with listener B, then call onVerified and expect exactly one success on A and none on B. The same check should be repeated with an upstream second request, an unknown type, the bind-phone type and a finishing activity, each time asserting that the reported text is unchanged. A last case should call onFailed as the dialog would and confirm that a later onVerified stays silent, so that the terminal meaning of that method is pinned down too.

@@ -1,10 +1,12 @@
 /*
  * Handles SMS verification, where verifyType in the VerificationBean chooses a bind-phone notice,
  * a downstream dialog (user enters a received code) or an upstream dialog (user sends a message).
- * startVerify stores the caller's callback, parses verifyData into the matching bean, and shows
- * one dialog fragment. The dialog then calls back here. It can ask for a GeeTest or nine-grid
- * challenge before re-requesting a code, it reports success through onVerified, and it reports
- * errors through onFailed. Later steps find the dialog again through the fragment tag
+ * startVerify parses verifyData into the matching bean, stores the caller's callback, and shows
+ * one dialog fragment. A request that cannot open a dialog is only reported; the stored callback
+ * is left alone, because it may belong to a dialog that is still open. The dialog then calls back
+ * here. It can ask for a GeeTest or nine-grid challenge before re-requesting a code, it reports
+ * success through onVerified, and it reports errors through onFailed. Later steps find the dialog
+ * again through the fragment tag
  * "DownstreamSmsDialogFragment". A loading dialog field is shared between the GeeTest steps.
  */
 package com.evmeto.sdk.verification;
@@ -48,8 +50,10 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Caller's result listener. It is set per startVerify and cleared by onFailed, so after any
-     * failure onVerified no longer calls onSucceed.
+     * Result listener of the request that opened the latest SMS dialog. startVerify sets it only
+     * when it is about to show a dialog, so a rejected request never replaces or clears the
+     * listener of a dialog that is still open. onFailed clears it, and after that onVerified no
+     * longer calls onSucceed.
      */
     public DYVerification.Callback callback;
 
@@ -63,14 +67,14 @@
         if (PatchProxy.proxy(new Object[]{verificationBean, callback}, this, patchRedirect257, false, "508eeb45", new Class[]{VerificationBean.class, DYVerification.Callback.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Stored before any check, so a failure below can clear it through onFailed.
-        this.callback = callback;
+        // The callback is not stored yet: a dialog from an earlier request may still be open and
+        // needs the callback it was started with, so no rejection below may touch the field.
         int verifyType = DYNumberUtils.toInt(verificationBean.verifyType);
 
-        // Bind-phone is not handled in-component: it is reported as a failure, which drops the
-        // callback, and ComponentHelper is told to notify the activity instead.
+        // Bind-phone is not handled in-component: it is reported as a failure, the callback passed
+        // in is never stored, and ComponentHelper is told to notify the activity instead.
         if (verifyType == VerificationConst.Type.typeBindPhone) {
-            onFailed("SmsComponent, startBindPhone");
+            reportFailure("SmsComponent, startBindPhone");
             ComponentHelper.getInstance().notifyActivity();
             return;
         }
@@ -78,27 +82,49 @@
         Activity activity = ComponentHelper.getInstance().getActivity();
         // Also rejects a null activity, since instanceof is false for null.
         if (!(activity instanceof FragmentActivity)) {
-            onFailed("SmsComponent, the Activity must be  FragmentActivity :" + activity);
+            reportFailure("SmsComponent, the Activity must be  FragmentActivity :" + activity);
             return;
         }
         if (activity.isFinishing()) {
-            onFailed("SmsComponent, the Activity is Finishing:" + activity);
+            reportFailure("SmsComponent, the Activity is Finishing:" + activity);
             return;
         }
         final FragmentActivity fragmentActivity = ((FragmentActivity) activity);
         // Example: verifyType "6001" parses to 6001 and shows the downstream dialog, "6002" shows
-        // the upstream one, and any other value ends in onFailed.
+        // the upstream one, and any other value is only reported. Neither dialog is stacked on an
+        // SMS dialog that is already there.
         if (verifyType == VerificationConst.Type.typeDownstreamSms) {
             DownstreamSmsBean downstreamSmsBean =
                     JSON.parseObject(verificationBean.verifyData, DownstreamSmsBean.class);
+            if (isSmsDialogAdded(fragmentActivity)) {
+                reportFailure("SmsComponent, already add DownstreamSmsDialogFragment");
+                return;
+            }
+            // From here on the new dialog owns the callback.
+            this.callback = callback;
             showDownstreamDialog(fragmentActivity, verificationBean.verifyCert, downstreamSmsBean);
         } else if (verifyType == VerificationConst.Type.typeUpstreamSms) {
             UpstreamSmsBean upstreamSmsBean =
                     JSON.parseObject(verificationBean.verifyData, UpstreamSmsBean.class);
+            if (isSmsDialogAdded(fragmentActivity)) {
+                reportFailure("SmsComponent, already add UpstreamSmsDialogFragment");
+                return;
+            }
+            // From here on the new dialog owns the callback.
+            this.callback = callback;
             showUpstreamDialog(fragmentActivity, verificationBean.verifyCert, upstreamSmsBean);
         } else {
-            onFailed("SmsComponent, unknown verifyType :" + verifyType);
-        }
+            reportFailure("SmsComponent, unknown verifyType :" + verifyType);
+        }
+    }
+
+    /**
+     * Tells whether an SMS dialog is already attached. The upstream dialog shares the downstream
+     * dialog's fragment tag, so one lookup finds either of them.
+     */
+    private boolean isSmsDialogAdded(FragmentActivity fragmentActivity) {
+        return fragmentActivity.getSupportFragmentManager()
+                .findFragmentByTag("DownstreamSmsDialogFragment") != null;
     }
 
     private void showDownstreamDialog(FragmentActivity fragmentActivity, String verifyCert,
@@ -106,11 +132,7 @@
         if (PatchProxy.proxy(new Object[]{fragmentActivity, verifyCert, downstreamSmsBean}, this, patchRedirect257, false, "9b0ba14d", new Class[]{FragmentActivity.class, String.class, DownstreamSmsBean.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Guards against stacking a second SMS dialog. A failure here also drops the callback.
-        if (fragmentActivity.getSupportFragmentManager().findFragmentByTag("DownstreamSmsDialogFragment") != null) {
-            onFailed("SmsComponent, already add DownstreamSmsDialogFragment");
-            return;
-        }
+        // startVerify has already ruled out a second SMS dialog and stored the callback.
         // Argument order here is token, phone, cert; the upstream factory below takes cert before
         // phone.
         DownstreamSmsDialogFragment dialogFragment =
@@ -125,11 +147,7 @@
         if (PatchProxy.proxy(new Object[]{fragmentActivity, verifyCert, upstreamSmsBean}, this, patchRedirect257, false, "6b9a3ea1", new Class[]{FragmentActivity.class, String.class, UpstreamSmsBean.class}, Void.TYPE).isSupport) {
             return;
         }
-        // The upstream dialog shares the downstream dialog's fragment tag
-        if (fragmentActivity.getSupportFragmentManager().findFragmentByTag("DownstreamSmsDialogFragment") != null) {
-            onFailed("SmsComponent, already add UpstreamSmsDialogFragment");
-            return;
-        }
+        // startVerify has already ruled out a second SMS dialog and stored the callback.
         // Passes the phone, target and content from the parsed UpstreamSmsBean alongside the token
         // and cert.
         UpstreamSmsDialogFragment dialogFragment = UpstreamSmsDialogFragment.newInstance(ComponentHelper.getInstance().getToken(),
@@ -268,11 +286,20 @@
         }
         // Reports the tagged message through ComponentHelper and then drops the callback, so one
         // failure ends the caller's notifications for this run.
+        reportFailure(msg);
+        if (callback != null) {
+            callback = null;
+        }
+    }
+
+    /**
+     * Reports the tagged message through ComponentHelper and leaves the callback alone. startVerify
+     * uses it for requests that never open a dialog, since the stored callback may then belong to
+     * an earlier request whose dialog is still open.
+     */
+    private void reportFailure(String msg) {
         String s = VerificationConst.TAG + ": " + msg;
         ComponentHelper.getInstance().reportMessage(s);
-        if (callback != null) {
-            callback = null;
-        }
     }
 
     private void showProgressDialog() {
